The order list can only be paged by a caller that works out the page number itself. The view model stores the total page count from the last reply, but it never records which page actually arrived. It also gives no sign that a list request is still running, because the list request never touches loading. A scrolling screen can therefore ask for a page past the end, or ask for the same page twice and show duplicate orders. The view model should be able to load the next page on its own, tell whether more pages remain, and refuse to start a second page while one is pending.

Today loadOrderList takes a 1-based page from the caller. A code-0 reply for page 1 replaces orderListLiveData with the response's list. A code-0 reply for any later page appends to the current list instance and sets it again. After either case, setPageIndex stores the reply's totalPage. A non-zero code or a network failure goes to errorLiveData and leaves both the list and pageIndex untouched. The field name pageIndex is misleading, but its comment is accurate: it is the total page count, not the page that was loaded.

The gap is that the view model never remembers which page it has. The order list fragment calls model.loadOrderList(page), so that screen probably keeps its own page counter and compares it against getPageIndex. That bookkeeping belongs next to the data it describes. Only the view model knows whether a reply for page n really succeeded. If the fragment advances its counter when it sends the request and the request then fails, the next scroll skips a page.

There is a second weakness in the same method. Nothing tracks whether a list request is in flight. The class comment says only submit and bill toggle loadingLiveData. Two quick scroll events can each call loadOrderList with the same next page number. Both replies then go through the append branch, and the same ten orders appear twice in the list. With page 1 holding 10 orders and page 2 requested twice, the list ends with 30 entries instead of 20.

I want three things, all inside the view model. The first is the number of the last page that arrived with code 0. The second is a count of list requests that have started and not yet finished. The third is a method that loads the following page only when no list request is pending and the last reply reported more pages. loadOrderList itself keeps its signature and behaviour, so the fragment's existing call still works exactly as before. The new method is an extra way in, not a replacement.

Why not reuse loadingLiveData for the pending state? It is observed by the order bill activity to show a loading indicator, and the class contract says the list request leaves it alone. Toggling it from the list request would change what that screen shows, which nobody asked for. A plain int field is enough, because onSubscribe runs on the thread that subscribes. The callers subscribe from the main thread, and onError and onComplete are delivered through AndroidSchedulers.mainThread(), so every read and write happens on the main thread without synchronisation. I use a counter rather than a boolean. A direct loadOrderList(1) refresh can overlap a page request, and with a boolean the first request to finish would clear the flag while the other is still running.

The counter goes up in the list observer's onSubscribe, next to the line that registers the disposable. It goes down in onError and in the currently empty onComplete, since exactly one of the two ends a request that is not disposed. If onCleared disposes the composite, neither runs and the counter stays above zero. That does no harm because the view model is finished at that point. The loaded page is written in the code-0 branch, right beside setPageIndex, so both values always come from the same successful reply. On a non-zero code or a failure the loaded page stays where it was, so the next call simply retries the same page.

The page after the loaded one is loadedPage + 1. The loaded page starts at 0 and pageIndex starts at 1. On a fresh view model, hasMoreOrders reports 0 < 1, which is true, and loadNextOrderPage asks for page 1. That is the right first request. Suppose the page 1 reply has totalPage 3. The loaded page becomes 1 and pageIndex becomes 3, so the next call asks for page 2. After page 3 arrives, 3 < 3 is false and loadNextOrderPage returns false without building a request. If the server reports an empty result with totalPage 0, the loaded page becomes 1 and pageIndex becomes 0, so nothing further is requested. That is also correct.

Now take the duplicate case under the new lines. The first call to loadNextOrderPage raises the counter to 1 synchronously during subscribe, before it returns. A second call in the same scroll burst sees a count above zero and returns false. Page 2 is appended once, and the list holds 20 orders rather than 30. The boolean result lets a caller tell whether a request actually went out, for example to hide a load-more footer when there is nothing left.

A direct loadOrderList(1) call still resets the list through the page-1 branch and sets the loaded page back to 1 when it succeeds. After that, loadNextOrderPage continues from page 2. I don't try to drop stale replies when a refresh overlaps an older page request. That is a separate ordering problem, and the counter at least keeps loadNextOrderPage from adding to the overlap.

I also want read access to the new state. hasMoreOrders and isLoadingOrders let a screen decide whether to show a footer or spinner. getLoadedPage exposes the page number for callers that still build requests themselves. The loadOrderList doc and the class doc need a sentence each, so that they describe the tracking. The pageIndex comment stays accurate and needs no change.

A test should pin down several cases. A fresh view model loads page 1. After a code-0 reply for page 1 with totalPage 2, the next call requests page 2. After page 2 arrives, the next call returns false. A non-zero code leaves the loaded page unchanged, so the same page is requested again. A network error does the same and brings the pending count back to zero. A second call made before the first reply arrives returns false and does not subscribe again.

@@ -30,7 +30,8 @@
 /**
  * Loads paged invoice orders and submits invoice applications. The image list and invoice type are
  * held in LiveData that callers set before submitting. tip holds the id of one application, whose
- * state loadBill fetches into billResult.
+ * state loadBill fetches into billResult. The view model remembers the last order page that
+ * arrived, so loadNextOrderPage can continue the list without the caller counting pages.
  */
 @kotlin.Metadata
 public final class BillViewModel extends ViewModel {
@@ -56,9 +57,15 @@
     private MutableLiveData<BillResultData> billResult = new MutableLiveData<>();
     // Total page count reported by the last list response
     private int pageIndex = 1;
-
-    /**
-     * page is 1-based. Page 1 replaces the order list and later pages append to it.
+    // Number of the last page that arrived with code 0; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // List requests subscribed but not yet ended by onError or onComplete. Only touched on the
+    // main thread, where onSubscribe runs and results are delivered.
+    private int orderRequestsInFlight = 0;
+
+    /**
+     * page is 1-based. Page 1 replaces the order list and later pages append to it. A code-0
+     * reply also records page as the loaded page; other replies and failures leave it as it was.
      */
     public final void loadOrderList(final int page) {
         // A new service proxy on each call; ServiceFactory reuses its Retrofit while baseUrl is
@@ -76,6 +83,9 @@
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
                 // Registered so that onCleared can cancel a page still in flight.
                 BillViewModel.this.getDisposables().add(disposable);
+                // Counted until onError or onComplete, so loadNextOrderPage will not start a
+                // second page meanwhile.
+                BillViewModel.this.orderRequestsInFlight++;
             }
 
             @Override
@@ -104,8 +114,9 @@
                         BillViewModel.this.getOrderListLiveData().setValue(list);
                     }
 
-                    // Stored only after a code-0 response.
+                    // Stored only after a code-0 response, together with the page that arrived.
                     BillViewModel.this.setPageIndex((int) ((BaseListData) t.getData()).getTotalPage());
+                    BillViewModel.this.loadedPage = page;
                 } else {
                     // A non-zero code posts the message payload and leaves the list and page count
                     // unchanged.
@@ -117,12 +128,16 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // The list and the page count keep their old values.
+                // The list, the page count and the loaded page keep their old values, so the
+                // next call to loadNextOrderPage retries the same page.
                 BillViewModel.this.getErrorLiveData().setValue(new PushPayload(500, "网络请求出错,请重试"));
+                // onComplete does not run after onError, so the request ends here.
+                BillViewModel.this.orderRequestsInFlight--;
             }
 
             @Override
             public void onComplete() {
+                BillViewModel.this.orderRequestsInFlight--;
             }
         });
     }
@@ -272,6 +287,41 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The last page that arrived with code 0, or 0 before any page has loaded.
+     */
+    public final int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    /**
+     * True while a list request has started and not yet ended. loadingLiveData is not used for
+     * this, so screens observing it are unaffected by paging.
+     */
+    public final boolean isLoadingOrders() {
+        return this.orderRequestsInFlight > 0;
+    }
+
+    /**
+     * True when the last list reply reported more pages than have loaded. Before any reply this
+     * is true, so the first call to loadNextOrderPage loads page 1.
+     */
+    public final boolean hasMoreOrders() {
+        return this.loadedPage < this.pageIndex;
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false without sending anything
+     * while a list request is still running or when no further pages were reported.
+     */
+    public final boolean loadNextOrderPage() {
+        if (this.isLoadingOrders() || !this.hasMoreOrders()) {
+            return false;
+        }
+        this.loadOrderList(this.loadedPage + 1);
+        return true;
+    }
+
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return this.loadingLiveData;
     }
